The failure handling after a room login is copied into two places: the audio-room login and the join-then-play path. The "start the stream and record its id once" step is also repeated within the play path. If anyone changes one copy, the copies can drift apart, for example by forgetting to clear the room or to tell the screen. The behaviour should live in one place, and what callers see must stay exactly the same.

Two login completions do the same thing on failure. One is the lambda in loginRoom(String, String) and the other is the one in startPlayingStream. A non-zero errorCode sets this.roomId back to null, calls roomCallback.onLoginFailed(errorCode) when a screen callback is set, and returns. The comment in startPlayingStream already admits the handling "matches loginRoom(String, String)". That promise rests only on two hand-kept copies. startPlayingStream also has its own repetition: the in-room branch and the post-login branch each call getLiveRoom().startPlayingStream(streamId, null) and then add the id to playingStreams if it is absent.

I will pull the failure handling into one private method that takes the error code. It clears roomId and notifies the screen on failure, and it reports whether the login succeeded. Both lambdas then only decide what to do on success. I will also add a small private method for "start on the engine, list the id once", used by both branches of startPlayingStream. I keep it separate from playStream on purpose. playStream only starts a stream that is not yet listed, and it fires onStreamAdded whenever a screen callback is set. startPlayingStream starts the stream on the engine every time and never calls onStreamAdded. Merging the two would change what the engine and the screen receive, and that is not the goal.

Order has to stay the same. In the failure path, roomId is cleared before onLoginFailed runs. A screen that reacts by calling startPlayingStream again still finds roomId null and tries to join again. In the success path of startPlayingStream, the engine start still comes before the list update. In loginRoom(String, String), the loop over the initial streams through playStream is untouched. Nothing public is renamed. AudioRoomActivity's loginRoom(String, String) call and CallRoomHelper's startPlayingStream call compile and behave as they do today. The comment about failure handling in startPlayingStream is reworded so it stays true, and the comment that explained clearing roomId moves onto the new failure method.

Here are two concrete cases. Suppose this.roomId is "42" and startPlayingStream("42", "s1") runs twice. Today the engine gets two start requests and playingStreams ends as ["s1"]. After the change it is the same: two starts and one listed id. Now suppose startPlayingStream("7", "s2") runs while outside room "7", and the login completes with errorCode 1002. Today roomId goes from "7" to null, the screen hears onLoginFailed(1002), and s2 is neither started nor listed. With the shared method, the result is identical.

A test should pin down those two cases. It should also check that a failed login through loginRoom(String, String) leaves roomId null and fires onLoginFailed once. A successful login with two initial streams should still produce two onStreamAdded calls. When no screen callback is set, a failure should just clear roomId without throwing.

@@ -179,13 +179,7 @@
     public void loginRoom(String roomId, String userId) {
         // Role 1 is used for every login made from this class.
         loginRoom(roomId, 1, (errorCode, streams) -> {
-            if (errorCode != 0) {
-                // A failed login clears roomId, so the next play request for that room tries to
-                // join again.
-                this.roomId = null;
-                if (roomCallback != null) {
-                    roomCallback.onLoginFailed(errorCode);
-                }
+            if (!acceptLoginResult(errorCode)) {
                 return;
             }
             // Streams already in the room at login go through playStream like later additions, so
@@ -261,27 +255,39 @@
         // roomId must be non-null, since equals is called on it. Already in that room: play at
         // once; otherwise join first and play after a successful login.
         if (roomId.equals(this.roomId)) {
-            getLiveRoom().startPlayingStream(streamId, null);
-            if (!playingStreams.contains(streamId)) {
-                playingStreams.add(streamId);
-            }
+            startAndRecord(streamId);
             return;
         }
-        // On failure the handling matches loginRoom(String, String); on success the stream is
-        // started and recorded.
+        // Failure goes through the same handling as loginRoom(String, String); on success the
+        // stream is started and recorded.
         loginRoom(roomId, 1, (errorCode, streams) -> {
-            if (errorCode != 0) {
-                this.roomId = null;
-                if (roomCallback != null) {
-                    roomCallback.onLoginFailed(errorCode);
-                }
-                return;
-            }
-            getLiveRoom().startPlayingStream(streamId, null);
-            if (!playingStreams.contains(streamId)) {
-                playingStreams.add(streamId);
-            }
-        });
+            if (acceptLoginResult(errorCode)) {
+                startAndRecord(streamId);
+            }
+        });
+    }
+
+    /**
+     * Returns whether a login made from this class succeeded. A failed login clears roomId, so the
+     * next play request for that room tries to join again, and the screen hears onLoginFailed.
+     */
+    private boolean acceptLoginResult(int errorCode) {
+        if (errorCode == 0) {
+            return true;
+        }
+        this.roomId = null;
+        if (roomCallback != null) {
+            roomCallback.onLoginFailed(errorCode);
+        }
+        return false;
+    }
+
+    /** Starts the stream on the engine every time, but lists its id only once. */
+    private void startAndRecord(String streamId) {
+        getLiveRoom().startPlayingStream(streamId, null);
+        if (!playingStreams.contains(streamId)) {
+            playingStreams.add(streamId);
+        }
     }
 
     public void stopPlayingStreams(List<String> streamIds) {
